Each row of the comparison report draws two values side by side, and both are meant to follow the same label, width and colour rules. Today those rules are written out twice, so any adjustment has to be made in two places. The copies already disagree: a value that fits no band gets a green right bar as the first value but a red left bar as the second. Make both values obey one set of rules, using the first value's green right bar for that odd case. Ordinary percentages must look exactly as they do now.

The row compares two numbers, and the whole point of the picture is that a reader can trust the two halves to mean the same thing. A yellow bar for the first value and a yellow bar for the second have to stand for the same range, and equal widths have to stand for equal sizes. Right now nothing in the code guarantees that. setFirst and setSecond are two long methods holding the same arithmetic and the same chain of range tests, and they agree only because somebody has kept them in step by hand.

They are in fact not fully in step. The chain in setFirst ends with an explicit test for values under -49, followed by a fallback that shows the green right bar. The chain in setSecond has no such test and lets its final else stand for the red left bar. For whole numbers this makes no difference, because every whole number lands in one of the bands. For a value that fails every comparison, which in practice means a float NaN, the same input would be drawn as harmless green on the right in one half and alarming red on the left in the other.

I do not know from these lines whether the model can ever hand over such a value. The return type of getFirst and getSecond is probably an integer type, in which case the disagreement is only latent. It is still worth removing, because it shows how easily two copies drift, and because the next change to a colour threshold would have to be repeated correctly in three or four comparisons in each method.

The cause is that each method reaches straight into the holder and the model for everything it needs: setFirst names valuelc, valuel, valuer and getFirst throughout, and setSecond names valuelc1, valuetl, valuetr and getSecond. The rules themselves depend on none of that. They need a label, a left bar, a right bar and a number. So the natural shape is one method, bindValue, that receives those things, with onBindViewHolder calling it once per value.

I consider keeping setFirst and setSecond as thin wrappers around the shared method, but they would each hold a single call and only add names to follow. I also consider correcting just the last else in setSecond so that it matches its sibling. That would cure today's disagreement and leave the cause in place. Grouping the three views into a small object on the holder is another possibility, but it would add a second way to reach the same views, so passing them directly is the smaller step.

The label needs some care. If the shared method takes the number as a float and builds the text from it, an integer 12 would come out as "+12.0" instead of "+12". I therefore pass the text separately, made at the call site with the same concatenation with an empty string that the methods use now. The model's own type decides how the number prints, and bindValue only decides whether a plus sign goes in front. Zero stays without a sign, since the test remains strictly greater than zero.

Taking a float for the comparisons is safe for the numbers this report deals in. The present width formula already divides by 100f and stores the result in a float, so the width arithmetic gives the same result. The limits that matter, 20, 50 and 99, are exactly representable, so the comparisons come out the same. The one integer that would behave differently is the smallest int, whose Math.abs is still negative today and so ends up at the minimum width; as a float it gets the full 1000. That is no meaningful percentage, and the new result is the sensible one.

The colour chain can become much shorter once side and size are separated. The present ranges are symmetrical: below 20 in size is green, from 20 up to but not including 50 is yellow, and 50 or more is red, on either side. The overlapping tests such as greater than 19 combined with less than 20 earlier in the chain resolve to exactly those limits, even for fractions: 19.5 is caught by the first test and is green, and 49.5 is caught by the second and is yellow. Testing the absolute value against 50 and then 20 gives the same answers.

The side has one subtlety I want to keep. The first test accepts anything greater than -1, so a fraction such as -0.5 would be drawn green on the right, not on the left. It may not be what anyone would choose from scratch, but altering it is a separate decision, so the left bar is used only for a value of -1 or below. For whole numbers that is simply every negative value. Writing the condition as value <= -1 also settles the odd case: NaN fails it and goes to the right, and it fails both size tests and comes out green, which is what the first value does today.

Take 48 and -120 as a row. Under the present lines 48 prints as "+48", its width is 48 / 100 * 125 = 60, and it passes the test between 19 and 50, so the yellow right bar appears. The second value prints as "-120", its computed 150 is overridden by 1000 because its size is over 99, and it falls through to the red left bar. Under the new lines 48 gives the same label and the same 60, is not <= -1, and has a size of at least 20 but under 50: right, yellow. For -120 the width is again 1000, the side is left and the size is over 50: left, red.

Now take NaN as both values, supposing the model returns floats. Today the first half shows icon_contrast_right_green and the second half shows icon_contrast_left_red for the identical input. Afterwards both halves show icon_contrast_right_green. The width does not change for it, because NaN fails both the floor test and the over-99 test before and after. This is the one visible difference I intend, and it is confined to the second value.

Recycling is the other thing to preserve. Both bars are given the new width and hidden before one of them is shown, because a reused row may still carry the bar from the opposite side. bindValue keeps that order, hiding leftBar and rightBar first and then revealing the single chosen bar. The comment there speaks of the branches below revealing one, which stops being accurate once there are no branches, so it has to be reworded along with the code.

Choosing the image becomes its own small static method, getBarBackground, which takes a size and a side and returns a drawable id. I mark it with DrawableRes so that lint can catch a wrong kind of id; the annotation sits beside NonNull, which is already imported. The two report screens that create this adapter hand it a context and a list, and nothing here touches how they do that.

A test should pin the edges and not the middle of each band: 0, 19, 20, 49, 50, 99 and 100, with their negatives, checking label, width before conversion to pixels, side and image. Running each number through both positions and expecting equal results is the most valuable check, since that equality is the purpose of the work. It is also worth binding a positive row and then a negative one to the same holder, to confirm that only one bar remains showing. Checking the drawables and the layout would probably need an instrumented or Robolectric setup.

@@ -3,8 +3,8 @@
  * becomes a signed label and a bar. The bar's width grows with the value's size. A positive or
  * zero value shows the bar on the right and a negative one on the left. Its colour moves from
  * green to yellow to red as the value gets further from zero. onBindViewHolder sets the title and
- * then runs the same sizing and colour rules once for each value, on separate views held by the
- * ViewHolder.
+ * then calls bindValue once for each value, so that both go through the same sizing and colour
+ * rules, on separate views held by the ViewHolder.
  */
 package com.jalberel.partner.renvezo.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,122 +53,70 @@
 
         holder.title.setText(comparisonView.getMeridianName());
 
-        setFirst(holder, comparisonView);
-        setSecond(holder,comparisonView);
+        bindValue(holder.valuelc, holder.valuel, holder.valuer,
+                comparisonView.getFirst(), comparisonView.getFirst() + "");
+        bindValue(holder.valuelc1, holder.valuetl, holder.valuetr,
+                comparisonView.getSecond(), comparisonView.getSecond() + "");
 
     }
 
     /**
-     * Draws the first value on valuelc, valuel and valuer. A positive value gets a "+" prefix,
+     * Draws one value on its label and its pair of bars. A positive value gets a "+" prefix,
      * while zero and negative values print as they are, so 12 shows as "+12" and -12 as "-12".
+     * The text is passed next to the number because a whole number turned into a float would
+     * print with a decimal part.
      */
-    private void setFirst(@NonNull ViewHolder holder, MeridianComparisonView comparisonView) {
+    private void bindValue(@NonNull TextView label, @NonNull TextView leftBar,
+                           @NonNull TextView rightBar, float value, String text) {
         //百分比
-        if (comparisonView.getFirst() > 0) {
-            holder.valuelc.setText("+" + comparisonView.getFirst());
-
+        if (value > 0) {
+            label.setText("+" + text);
         } else {
-            holder.valuelc.setText(comparisonView.getFirst() + "");
+            label.setText(text);
         }
 
         // The width is 125 units for every 100 of value, with a floor of 40. For example, 48 gives
         // 60 and 10 gives 12.5, which is raised to 40.
-        float f = Math.abs(comparisonView.getFirst()) / 100f * 125f;
+        float f = Math.abs(value) / 100f * 125f;
         if (f < 40) {
             f = 40;
         }
         // Any value beyond ±99 jumps to 1000 instead of following the scale, so 100 gives 1000
         // rather than 125.
-        if (Math.abs(comparisonView.getFirst()) > 99) {
+        if (Math.abs(value) > 99) {
             f = 1000;
         }
         int speed = DensityUtils.INSTANCE.dipToPx(mContext, f);
 
         // Both bars get the same width and are hidden first. This is needed because recycled rows
-        // may still show the opposite-side bar from an earlier item. The branches below then
-        // reveal exactly one.
-        holder.valuer.getLayoutParams().width = speed;
-        holder.valuel.getLayoutParams().width = speed;
-        holder.valuer.setVisibility(View.GONE);
-        holder.valuel.setVisibility(View.GONE);
+        // may still show the opposite-side bar from an earlier item. Only the bar chosen below is
+        // then revealed.
+        rightBar.getLayoutParams().width = speed;
+        leftBar.getLayoutParams().width = speed;
+        rightBar.setVisibility(View.GONE);
+        leftBar.setVisibility(View.GONE);
 
-        // For whole numbers the bands are: 0 to 19 is green on the right, 20 to 49 is yellow on
-        // the right, 50 and up is red on the right. On the left, -1 to -19 is green, -20 to -49 is
-        // yellow, and -50 and below is red.
-        if (comparisonView.getFirst() < 20 && comparisonView.getFirst() > -1) {
-            holder.valuer.setBackground(mContext.getDrawable(R.drawable.icon_contrast_right_green));
-            holder.valuer.setVisibility(View.VISIBLE);
-        } else if (comparisonView.getFirst() > 19 && comparisonView.getFirst() < 50) {
-            holder.valuer.setVisibility(View.VISIBLE);
-            holder.valuer.setBackground(mContext.getDrawable(R.drawable.icon_contrast_right_yellow3));
-        } else if (comparisonView.getFirst() > 49) {
-            holder.valuer.setVisibility(View.VISIBLE);
-            holder.valuer.setBackground(mContext.getDrawable(R.drawable.icon_contrast_right_red));
-        } else if (comparisonView.getFirst() < 0 && comparisonView.getFirst() > -20) {
-            holder.valuel.setVisibility(View.VISIBLE);
-            holder.valuel.setBackground(mContext.getDrawable(R.drawable.icon_contrast_left_green));
-        } else if (comparisonView.getFirst() < -19 && comparisonView.getFirst() > -50) {
-            holder.valuel.setVisibility(View.VISIBLE);
-            holder.valuel.setBackground(mContext.getDrawable(R.drawable.icon_contrast_left_yellow3));
-        } else if (comparisonView.getFirst() < -49) {
-            holder.valuel.setVisibility(View.VISIBLE);
-            holder.valuel.setBackground(mContext.getDrawable(R.drawable.icon_contrast_left_red));
-        } else {
-
-            // Fallback for any value that passes none of the tests above. It shows the green right
-            // bar.
-            holder.valuer.setBackground(mContext.getDrawable(R.drawable.icon_contrast_right_green));
-            holder.valuer.setVisibility(View.VISIBLE);
-        }
+        // For whole numbers every negative value goes to the left. Anything above -1, and NaN,
+        // goes to the right.
+        boolean left = value <= -1;
+        TextView bar = left ? leftBar : rightBar;
+        bar.setBackground(mContext.getDrawable(getBarBackground(Math.abs(value), left)));
+        bar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Applies the same label, width and colour rules to the second value, using valuelc1, valuetl
-     * and valuetr.
+     * Picks the bar image for the size of a value, which is its distance from zero. For whole
+     * numbers 0 to 19 is green, 20 to 49 is yellow, and 50 and up is red, the same on both sides.
+     * A size that passes neither test, such as NaN, is green.
      */
-    private void setSecond(@NonNull ViewHolder holder, MeridianComparisonView comparisonView) {
-        //百分比
-        if (comparisonView.getSecond() > 0) {
-            holder.valuelc1.setText("+" + comparisonView.getSecond());
-
+    @DrawableRes
+    private static int getBarBackground(float size, boolean left) {
+        if (size >= 50) {
+            return left ? R.drawable.icon_contrast_left_red : R.drawable.icon_contrast_right_red;
+        } else if (size >= 20) {
+            return left ? R.drawable.icon_contrast_left_yellow3 : R.drawable.icon_contrast_right_yellow3;
         } else {
-            holder.valuelc1.setText(comparisonView.getSecond() + "");
-        }
-
-        float f = Math.abs(comparisonView.getSecond()) / 100f * 125f;
-        if (f < 40) {
-            f = 40;
-        }
-        if (Math.abs(comparisonView.getSecond()) > 99) {
-            f = 1000;
-        }
-        int speed2 = DensityUtils.INSTANCE.dipToPx(mContext, f);
-
-        holder.valuetr.getLayoutParams().width = speed2;
-        holder.valuetl.getLayoutParams().width = speed2;
-        holder.valuetr.setVisibility(View.GONE);
-        holder.valuetl.setVisibility(View.GONE);
-
-        if (comparisonView.getSecond() < 20 && comparisonView.getSecond() > -1) {
-            holder.valuetr.setBackground(mContext.getDrawable(R.drawable.icon_contrast_right_green));
-            holder.valuetr.setVisibility(View.VISIBLE);
-        } else if (comparisonView.getSecond() > 19 && comparisonView.getSecond() < 50) {
-            holder.valuetr.setBackground(mContext.getDrawable(R.drawable.icon_contrast_right_yellow3));
-            holder.valuetr.setVisibility(View.VISIBLE);
-        } else if (comparisonView.getSecond() > 49) {
-            holder.valuetr.setVisibility(View.VISIBLE);
-            holder.valuetr.setBackground(mContext.getDrawable(R.drawable.icon_contrast_right_red));
-        } else if (comparisonView.getSecond() < 0 && comparisonView.getSecond() > -20) {
-            holder.valuetl.setVisibility(View.VISIBLE);
-            holder.valuetl.setBackground(mContext.getDrawable(R.drawable.icon_contrast_left_green));
-        } else if (comparisonView.getSecond() < -19 && comparisonView.getSecond() > -50) {
-            holder.valuetl.setVisibility(View.VISIBLE);
-            holder.valuetl.setBackground(mContext.getDrawable(R.drawable.icon_contrast_left_yellow3));
-        } else {
-            // The last branch has no separate "< -49" test, so any value that passes none of the
-            // earlier tests gets the red left bar. For whole numbers this is -50 and below.
-            holder.valuetl.setVisibility(View.VISIBLE);
-            holder.valuetl.setBackground(mContext.getDrawable(R.drawable.icon_contrast_left_red));
+            return left ? R.drawable.icon_contrast_left_green : R.drawable.icon_contrast_right_green;
         }
     }
 
